The save step of the rotate screen works out the size it crops back to in a way that is very hard to follow. Two locals are named the other way round from what they hold. The argument order of the crop helper quietly swaps them back. A two-line boolean spells out the landscape/portrait test. Only the long comment explains that the result comes out right. Please make the width and height handling say what it means, so the crop size can be read straight from the code. The saved image must keep exactly the same size and content.

In saveAsync the target crop size starts as two locals, oldHeight and oldWidth. oldHeight is set from originalBitmap.getWidth() and oldWidth from originalBitmap.getHeight(), so each name states the opposite of its value. When the shown bitmap has changed orientation, the if block sets them again, this time matching their names. Then comes the call rotateAndCrop(..., oldHeight, oldWidth). The parameters of rotateAndCrop are declared as (int oldWidth, int oldHeight), so passing them in that order swaps them a second time. The result is correct only because two swaps cancel out. The comment above the locals has to say "together with the check below and the argument order of rotateAndCrop" just to warn the reader.

I want to confirm the current behaviour with numbers before changing it. Take a 300x400 original that is not turned, so the shown bitmap is also 300x400. oldHeight is 300 and oldWidth is 400. Neither side of the condition holds, so nothing changes. The call passes 300 into the parameter oldWidth and 400 into oldHeight, giving a crop 300 wide and 400 tall. Now turn it once, so the shown bitmap is 400x300. The condition's first half is true (400 > 300 and 300 < 400). oldHeight becomes 400 and oldWidth becomes 300. The call then hands 400 to the width parameter and 300 to the height parameter, so the crop is 400 wide and 300 tall. Those are the sizes the comment promises. So this is purely a readability problem, not a bug, and behaviour must be preserved exactly.

The clear way is to name the locals after what they hold and pass them in the order the helper declares. I will call them cropWidth and cropHeight. cropWidth starts as originalBitmap.getWidth() and cropHeight as originalBitmap.getHeight(). On an orientation change they become the original's height and width respectively. The call passes cropWidth, cropHeight, and the rotateAndCrop parameters get the same names. With the new lines, the unturned 300x400 case gives cropWidth 300 and cropHeight 400. The turned case gives cropWidth 400 and cropHeight 300. Both match the values above.

I considered the smaller fix of only renaming the helper's parameters to match the caller's swapped locals. That would leave a parameter called oldHeight carrying a width, which moves the confusion rather than removing it. Renaming both sides so each name holds what it says is the only version that needs no explanatory comment.

The orientation test is the second awkward part. It is a two-line condition that mixes && and || without parentheses and relies on operator precedence. It compares the shown bitmap and originalBitmap as "one landscape, the other portrait". I will put that in a small static helper, orientationDiffers(shown, original). It takes Integer.signum of width minus height for each bitmap and checks whether the product is negative. The product is negative only for the pairs (+1, -1) and (-1, +1). Those are exactly the two conjuncts of the current condition. Any square side has signum 0, so the product is 0 and there is no swap, just as today where neither strict comparison holds for a square. Bitmap dimensions are positive ints, so the subtraction cannot overflow.

Square inputs show the edge case. A 500x500 original turned once is still 500x500. Today both halves of the condition are false, so the crop is 500 by 500. With the helper both signums are 0, the product is 0, and the crop is again 500 by 500. A non-square original can never end up square after quarter turns or flips, so there is no mixed case where one bitmap is square and the other is not.

Inside rotateAndCrop the offsets are computed and then clamped with ternaries of the form dx = dx < 0 ? 0 : dx. That is the long way of writing Math.max(0, ...). Since I am renaming the size parameters those lines use anyway, I will compute dx and dy directly with Math.max. The values are identical. For the example in the existing comment, a box of about 467x571 with a 300x400 crop, dx is (467 - 300) / 2 = 83 and dy is (571 - 400) / 2 = 85, both unchanged. The comment about clamping stays true and I keep it.

Some comments have to follow the code. The comment above the locals no longer needs to mention the argument order of rotateAndCrop, because nothing is swapped across the call any more. I will shorten it but keep the 300x400 example and the note about square images. The comment before the call talks about "both target sides are positive", and that still describes the guard on cropWidth and cropHeight. The inline "swap the target size" comment is still accurate.

Nothing outside the save path changes. rotateAndCrop and the new helper are private, so no other class depends on their names. The program uses the activity only as a class reference in EditTool and in a type check in a test, and neither touches these members. saveAsync still overrides the parent's signature. It still emits false for a recycled bitmap, true otherwise, and an error on OutOfMemoryError. It still writes to the same "temp" plus fileSuffix path in the cache directory.

The order of operations also stays the same. The orientation check and crop size are still computed before the try block, and the recycled check still comes first inside it. The helper reads only width and height, so calling it is no riskier than the inline comparisons it replaces.

A useful test would call rotateAndCrop, or drive saveAsync through a Robolectric activity, and pin down the saved dimensions. It should cover an unturned 300x400 image, which must stay 300x400. It should cover the same image after one quarter turn, which must come out 400x300. It should cover a square image, which must stay square. It should also cover a tilted case with a scale such as 1.28, to check the crop is centred and still has the expected size. A direct check of orientationDiffers on landscape/portrait, portrait/portrait and square pairs would fix its truth table.

The change is five edits, all in the save path. The locals and condition in saveAsync are rewritten, the call passes the renamed values, and the rotateAndCrop signature is renamed. The offset lines use Math.max, and the new helper sits right after rotateAndCrop.

@@ -169,18 +169,16 @@
         Bitmap bitmap = ((BitmapDrawable) pictureView.getDrawable()).getBitmap();
         if (BitmapUtils.isValidBitmap(bitmap)) {
 
-            // Together with the check below and the argument order of rotateAndCrop, the crop is
-            // the original width by height unless the shown bitmap's orientation differs. For
-            // example, a 300x400 original turned once shows 400x300, so the crop becomes 400 wide
-            // by 300 tall; a square image never swaps.
-            int oldHeight = originalBitmap.getWidth();
-            int oldWidth = originalBitmap.getHeight();
+            // The crop is the original width by height unless the shown bitmap's orientation
+            // differs. For example, a 300x400 original turned once shows 400x300, so the crop
+            // becomes 400 wide by 300 tall; a square image never swaps.
+            int cropWidth = originalBitmap.getWidth();
+            int cropHeight = originalBitmap.getHeight();
 
             // the orientation changed after a 90 degree rotation, so swap the target size
-            if (bitmap.getWidth() > bitmap.getHeight() && originalBitmap.getWidth() < originalBitmap.getHeight()
-                    || bitmap.getWidth() < bitmap.getHeight() && originalBitmap.getWidth() > originalBitmap.getHeight()) {
-                oldHeight = originalBitmap.getHeight();
-                oldWidth = originalBitmap.getWidth();
+            if (orientationDiffers(bitmap, originalBitmap)) {
+                cropWidth = originalBitmap.getHeight();
+                cropHeight = originalBitmap.getWidth();
             }
 
             try {
@@ -189,10 +187,10 @@
                     emitter.onNext(false);
                     return;
                 }
-                if (oldHeight > 0 && oldWidth > 0) {
+                if (cropWidth > 0 && cropHeight > 0) {
                     // The crop runs only when both target sides are positive; otherwise the shown
                     // bitmap is saved as is.
-                    bitmap = rotateAndCrop(bitmap, pictureView.getRotation(), pictureView.getScaleX(), pictureView.getScaleY(), oldHeight, oldWidth);
+                    bitmap = rotateAndCrop(bitmap, pictureView.getRotation(), pictureView.getScaleX(), pictureView.getScaleY(), cropWidth, cropHeight);
                 }
                 if (!bitmap.isRecycled()) {
                     BitmapUtils.saveBitmapAuto(bitmap, getCacheDir().getAbsolutePath() + "/temp" + fileSuffix);
@@ -207,7 +205,7 @@
         emitter.onNext(true);
     }
 
-    private Bitmap rotateAndCrop(Bitmap bitmap, float rotate, float scaleX, float scaleY, int oldWidth, int oldHeight) throws OutOfMemoryError {
+    private Bitmap rotateAndCrop(Bitmap bitmap, float rotate, float scaleX, float scaleY, int cropWidth, int cropHeight) throws OutOfMemoryError {
         Matrix matrix = new Matrix();
         // The bitmap is rotated about its centre and then scaled. createBitmap sizes the result to
         // the bounding box of the transformed image, so the offset that the scale adds about the
@@ -216,15 +214,23 @@
         matrix.postScale(scaleX, scaleY);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // crop the centered region of the requested size
-        int dx = (newBitmap.getWidth() - oldWidth) / 2;
-        int dy = (newBitmap.getHeight() - oldHeight) / 2;
         // Offsets are clamped at zero so the crop origin is never negative. For example, 300x400
         // tilted 10 degrees with zoom 1.28 gives a box of about 467x571, so dx 83 and dy 85 centre
         // a 300x400 window.
-        dx = dx < 0 ? 0 : dx;
-        dy = dy < 0 ? 0 : dy;
-        newBitmap = Bitmap.createBitmap(newBitmap, dx, dy, oldWidth, oldHeight, null, true);
+        int dx = Math.max(0, (newBitmap.getWidth() - cropWidth) / 2);
+        int dy = Math.max(0, (newBitmap.getHeight() - cropHeight) / 2);
+        newBitmap = Bitmap.createBitmap(newBitmap, dx, dy, cropWidth, cropHeight, null, true);
         return newBitmap;
+    }
+
+    /**
+     * Whether one bitmap is landscape and the other portrait; a square bitmap on either side never
+     * counts as a different orientation.
+     */
+    private static boolean orientationDiffers(Bitmap shown, Bitmap original) {
+        int shownShape = Integer.signum(shown.getWidth() - shown.getHeight());
+        int originalShape = Integer.signum(original.getWidth() - original.getHeight());
+        return shownShape * originalShape < 0;
     }
 
     @Override
